When the holder reports a surface change, its width and height arrive in SurfaceCallback and go nowhere. Code that holds the callback and wants to lay out around the game picture, or react to a rotation, has to register a second holder callback and keep it in step with this one.

Let such code ask SurfaceCallback to tell it the surface size in pixels. It should hear the current size at once if there is one, hear again only when the size really differs, and hear 0 x 0 once the surface is gone. Without a listener, nothing should behave differently.

The size is already delivered to this class and then lost. surfaceChanged takes format, width and height, but what it does with the event is take the Surface from the holder, log it and hand it to callSetSurface(owner). When the interface is set it goes on to call onSurfaceChanged(), which carries no arguments. So neither the owner nor the remote side is given the dimensions by this path, and anyone who needs them must go back to the holder.

A second SurfaceHolder.Callback in the host would work, but it has to repeat the bookkeeping for creation and destruction, and its order relative to this one depends on registration. Plain getters for width and height would be smaller, yet a caller would still need to know when to read them, which is the very event being missed. Passing the numbers through onSurfaceChanged() would mean altering a remote interface that another process probably implements, and I don't want to touch that. An optional listener on this class fits best: the event is already here, and a nested interface with one method is enough.

The order matters in surfaceChanged. I report the size right after callSetSurface(owner), so a listener that looks at owner.surface finds the surface the size belongs to, and the owner has already been given it. The remote onSurfaceChanged() call still follows. The cost is that a listener which throws stops that remote call, because the exception leaves the method. I accept that instead of swallowing it: a failure in the host's own code should surface, and the existing try block is there for the remote call.

The holder can also report a change when only the format differs, so forwarding every event would produce repeats. I keep the last width and height and report only when one of them differs. Take a listener set before the first event. A change to 1080 x 1920 today only passes the surface on; with the new lines the listener also receives 1080 and 1920. A second event with 1080 x 1920 and another format passes the surface on again but gives the listener nothing. A rotation to 1920 x 1080 gives it 1920 and 1080.

Destruction needs its own report, otherwise the remembered size outlives the surface. After owner.surface is set to null and passed on, the size becomes 0 x 0 and the listener hears that. This also makes recreation right: if the surface returns at 1080 x 1920, the stored pair is 0 x 0, so the size counts as new and is reported again. If the surface is destroyed before any size arrived, the pair is already 0 x 0 and the listener is not called.

A listener may be set late, when the surface has long been up and no further change is due. The setter therefore reports the stored size immediately unless it is 0 x 0. Passing null takes the listener away, and the size keeps being tracked meanwhile, so a later listener still starts from the right value. The fields are plain, not volatile, because holder callbacks normally arrive on the main thread and the setter is meant to be called there as well; the comment on the interface says so.

The class comment has to mention the new report, since it describes what each event passes on. A test should pin down that a listener gets one call for two identical sizes, a call for a swapped width and height, 0 x 0 after surfaceDestroyed with owner.surface already null, and the same size again after recreation. It should also check that a late listener is told the current size straight away, that one set while there is no surface hears nothing yet, and that with no listener the surface is passed on as before.

@@ -2,7 +2,8 @@
  * Passes the life cycle of an Android SurfaceHolder on to the UnityBridgeManager it was given.
  * Each callback writes the holder's current Surface, or null on destroy, into owner.surface and
  * then calls UnityBridgeManager.callSetSurface(owner). Creation also binds the Unity service. A
- * change also forwards onSurfaceChanged over unityAidlInterface when that interface is set.
+ * change also forwards onSurfaceChanged over unityAidlInterface when that interface is set. An
+ * optional SizeListener is told each new size of the surface, and 0 x 0 after destroy.
  */
 package app.runtime.engine.unity.core.bridge.remote.surface;
 
@@ -14,7 +15,20 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 public class SurfaceCallback implements SurfaceHolder.Callback {
+    /**
+     * Told the size of the surface in pixels. Runs on the thread of the holder callbacks, which is
+     * also the thread to call setSizeListener on.
+     */
+    public interface SizeListener {
+        // Both values are 0 once the surface is destroyed.
+        void onSurfaceSize(int width, int height);
+    }
+
     public final UnityBridgeManager owner;
+    private SizeListener sizeListener;
+    // The last size the holder reported, 0 x 0 while there is none.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceCallback(UnityBridgeManager owner) {
         this.owner = owner;
@@ -39,6 +53,7 @@
         SudLogger.d(UnityBridgeManager.TAG, "surfaceChanged：" + owner.surface);
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged：" + owner.surface);
         UnityBridgeManager.callSetSurface(owner);
+        updateSize(width, height);
         // With no interface set, the change is only logged; the surface was still passed on above.
         if (owner.unityAidlInterface != null) {
             try {
@@ -60,5 +75,26 @@
         // The surface is cleared first, so callSetSurface passes on a null surface.
         owner.surface = null;
         UnityBridgeManager.callSetSurface(owner);
+        updateSize(0, 0);
+    }
+
+    // Replaces the listener; null removes it. A size that is already known is reported at once.
+    public void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+        if (listener != null && (surfaceWidth != 0 || surfaceHeight != 0)) {
+            listener.onSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        // The holder also reports changes of the format alone, which leave the size as it was.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSize(width, height);
+        }
     }
 }
